Silencing in a voice room only works one member at a time. In a busy room, a player who wants to hear nobody has to silence each member separately, and undoing it means toggling each one back. I want a single call that silences every other member of the current room, and another that lifts all silencing at once, so the UI can offer a "mute all / unmute all" option.

Today the only way to change who the local player hears is toggleNoListen. It adds or removes one user from noListenUsers using the list's own contains and remove, then recomputes the member flags and reapplies the remote mutes. A "mute everyone" button would have to loop over getMembers() and call toggleNoListen for each entry. That is clumsy, and it is also wrong for any member who is already silenced, because a toggle would unsilence them. It also recomputes the flags and re-sends every mute once per member. Undoing the whole set means repeating the same loop, and nothing guarantees the list ends up empty.

I will add one public method, setNoListenAll(boolean silence), next to toggleNoListen and ending the same way. When silence is false it clears noListenUsers. When it is true it walks the current members and adds each one unless it is the local user, or unless someone with the same login name is already in noListenUsers. Checking by login name matches how silencing is decided per member, and stops repeated "mute all" presses from piling up duplicates. I skip the local user by comparing login names with UserSession.getCachedUser(), the same source the flag logic uses. I don't rely on member.isMe, because a fresh member list may not have had that flag set yet. After changing the list, the method recomputes flags once and reapplies mutes once. This is why it lives in the manager instead of in a UI loop over toggleNoListen.

Edge cases: with no members, lifting the silence still empties the list, and silencing adds nothing. With no cached user, nobody is skipped, which is the best available guess. If the speaker is off, the mute pass probably does nothing now, and toggleSpeaker reapplies the mutes when the speaker comes back on, as it already does for single toggles. Lifting silence sends an explicit unmute to each member, because every flag becomes false. Entries added here are the member objects themselves, so a later toggleNoListen with the same object still finds and removes them. The class header comment should also say that silencing can now be applied room-wide.

Example: members "a", "b", "c", local user "a", nothing silenced. Today, silencing b and c takes two toggleNoListen calls and two full mute passes. With the new call, setNoListenAll(true) adds b and c. The flags then mark b and c as isNoListenHer and a as not, and with the speaker on, b and c are muted while a is sent false. If "b" was already silenced, only "c" is added and "b" stays silenced, where a toggle loop would have freed b. setNoListenAll(false) then leaves noListenUsers empty and every member unmuted.

A test should cover several things. Repeated setNoListenAll(true) should not grow noListenUsers beyond the number of other members. The local user should never be flagged. After setNoListenAll(false), every member's isNoListenHer should be false. A single toggleNoListen on a member silenced through the bulk call should unsilence that member.

@@ -4,7 +4,8 @@
  * silenced. joinChannel stores the room as pending, and the adapter's onJoinChannelSuccess
  * callback makes it current; the leave and kick callbacks reset all room state. Members come from
  * HTTP fetches at most every five seconds, after which per-member flags are recomputed, and
- * silencing changes mute remote streams to match. Calls that use the adapter do nothing, or return
+ * silencing changes, for one user or for the whole room at once, mute remote streams to match.
+ * Calls that use the adapter do nothing, or return
  * false or the unchanged value, until initVoice has created it.
  */
 package com.calvira.sdk;
@@ -308,6 +309,34 @@
         applyRemoteAudioMute();
     }
 
+    /**
+     * Silences every member except the cached local user when silence is true, or lifts all
+     * silencing when false, then recomputes the flags and reapplies mutes once. Members already
+     * silenced under the same login name are not added again.
+     */
+    public void setNoListenAll(boolean silence) {
+        if (!silence) {
+            noListenUsers.clear();
+        } else {
+            UserInfo me = UserSession.getCachedUser();
+            for (VoiceMemberUserInfo member : (List<VoiceMemberUserInfo>) members) {
+                if (me != null && me.getLoginName().equals(member.getLoginName())) {
+                    continue;
+                }
+                boolean alreadySilenced = false;
+                for (UserInfo noListenUser : (List<UserInfo>) noListenUsers) {
+                    if (member.getLoginName().equals(noListenUser.getLoginName()))
+                        alreadySilenced = true;
+                }
+                if (!alreadySilenced) {
+                    noListenUsers.add(member);
+                }
+            }
+        }
+        updateMemberFlags();
+        applyRemoteAudioMute();
+    }
+
     public void requestRecordPermission(Activity activity, OnJoinResultListener callback) {
         // Forwards a RECORD_AUDIO request and the callback to PermissionHelper.
         PermissionHelper.requestPermissions(activity, new String[]{"android.permission.RECORD_AUDIO"}, callback);
